The editable documents list treats its trailing "add document" row as a null entry among the real documents. Code that reads the list has to filter or test for that null, and one kind of row view serves both roles, so every bind resets text, colour, gravity and click handling in case the view last played the other role. Please separate the two: the list should contain only documents, and the add row should be a row kind of its own, configured once. What users see, what gets saved and what the listener receives must stay the same.

The adapter keeps its rows in `mutableListOf<Document?>(null)`, and the last element is always a null that renders as the add row. This keeps `getItemCount` and `onBindViewHolder` short, but the element type becomes nullable, and a user interface detail ends up inside the data. Everything that touches the list then has to know about the null.

The effects show in several places. `getDocumentsWithoutPlaceholder` exists only to strip the null before saving. `setDocuments` appends it again and then has to read a size of 1 as "no documents". The `DiffUtil` callback compares `?.id` on both sides and relies on two nulls being equal to keep the add row in place. That comparison would also match a document without an id against the add row. Such a document is probably rare, but the code should not be able to confuse the two.

The second half of the problem is recycling. The present `onCreateViewHolder` ignores `viewType` and always returns a `DocumentViewHolder`, so RecyclerView may reuse an add row for a document, or the reverse. For that reason `onBindViewHolder` sets text, colour, gravity and click listener in both branches, and it allocates a new listener on each bind. If someone later sets one more property in only one branch, it leaks into the other kind of row.

I want the list to be a plain `mutableListOf<Document>()` and the add row to be derived from its size. `getItemCount` returns `documents.size + 1`, and `getItemViewType` returns `VIEW_TYPE_ADD` when the position equals `documents.size` and `VIEW_TYPE_DOCUMENT` otherwise. There is then no stored placeholder to append, strip or misread, and RecyclerView never hands a holder of one kind to the other.

I considered keeping the null and only adding view types. That would solve the recycling, but the nullable list, the filter on save and the size check would all remain. A sealed row model with a document case and an add case is another option. It suits a list that mixes many row kinds, but here there is one fixed row in one fixed position, so wrapping every document in a row object would buy nothing. A second adapter for the add row would depend on a sufficiently recent RecyclerView version, which I would have to check first, and it is more machinery than a single row needs.

With view types in place, whatever does not depend on a document can move to creation time. `onCreateViewHolder` sets the add row's text, link colour, centred gravity and click listener once, and wraps the view in an `AddViewHolder`. For a document row it sets the black colour, start gravity and click listener, and returns a `DocumentViewHolder`. Only the title really varies per document, so that is all `bind` has to put on the view. The creation of the view itself, with its padding and text size, becomes `createRowView`, which both kinds share.

The document click listener needs some care, because it is now attached before the holder has a document. I let `DocumentViewHolder` remember the document it was last bound to, and the listener reads it at click time. After a rebind from A to B the listener therefore opens the dialog for B. The alternative is to look up the document by adapter position, but that position can be `NO_POSITION` while an update is being processed. A remembered document avoids that case, and the listener returns early if nothing has been bound yet.

The background also moves from bind to creation. The row must still receive its padding first and its background second, because a drawable that carries its own padding can replace the view's padding. Today the padding is set at creation and the background at bind, so the order is already that one. In `createRowView` I keep the background lines after the padding lines, and I keep the cached `selectedBackground` with its fallback to 0.

The diff is the part where an off-by-one error would hurt. The callback will now compare only documents, while the adapter has one more row than the compared lists. This is safe because the add row comes after all documents, so every document index equals its adapter position. Take a list that goes from A to A and B. Today the callback sees old `[A, null]` and new `[A, B, null]`, with sizes 2 and 3, and reports one insertion at position 1. Afterwards it sees `[A]` and `[A, B]`, with sizes 1 and 2, and again reports one insertion at position 1. RecyclerView shifts the add row from position 1 to position 2 in both cases. A leading extra row would have needed an offset, but a trailing one does not.

The other case to follow is the removal of the last document. Today the list goes from `[A, null]` to `[null]`, the size check against 1 succeeds and `notifyDataSetChanged` runs. With the new list it goes from `[A]` to `[]`, `isEmpty()` is true and the same full refresh runs. A new adapter also keeps its shape: its item count is 1 today because of the stored null, and it will be 0 + 1 afterwards. An empty fragment still shows just the add row.

For saving, `onSaveInstanceState` currently passes the filtered list to `BundleUtils.putDocuments` under `KEY_DOCS`. The new `copyDocuments` returns an `ArrayList` with the same documents in the same order, so the saved content does not change. I return a copy, as `filterNotNull` also does, so that later changes to the adapter's list cannot reach into a bundle that has already been handed over.

Nothing changes for callers. The facility edit screen creates the fragment through `newInstance`, passes `facility.documents` to `setDocuments` and handles `DocumentAction.VIEW`, and all of that keeps its signature and meaning. The dialog still lists view before delete and still carries the document id as its tag, so the indices 0 and 1 in `onButtonClick` remain right. The comment there says that the labels are built in `onBindViewHolder`, and that has to point to `onCreateViewHolder` instead. The class description also mentions the placeholder and needs new wording.

The title logic moves into `bind` as it stands: a document with a title shows the title, and one without shows `R.string.document_value` followed by its id. I make `DocumentViewHolder` an inner class so that this code can go on using `requireContext()`. `AddViewHolder` needs nothing from the fragment and can stay a plain private class.

A test should pin down the adapter's shape first: with no documents there is one row and it is the add row, and with two documents there are three rows, of which only position 2 is the add row. It should then go from A to A and B and expect a single insertion at position 1, and go from A to nothing and expect a full refresh. A further check should rebind one document holder from A to B, click it, and expect the dialog tag to carry B's id. Finally, saving and restoring should return the same documents in the same order, with one add row after them.

@@ -4,7 +4,7 @@
  * diffs them into text rows. Tapping a document opens an AlertDialogFragment whose choice returns
  * through onButtonClick as VIEW or REMOVE. Tapping the add row checks login and starts a PDF
  * picker; its result arrives in onActivityResult and goes to onDocumentPicked. The fragment never
- * adds or removes documents itself, saves them without the placeholder in onSaveInstanceState, and
+ * adds or removes documents itself, saves them without the add row in onSaveInstanceState, and
  * restores them in onCreate.
  */
 package com.zendelix.showcase.content.edit
@@ -111,9 +111,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The null placeholder is stripped so the bundle holds only real documents; setDocuments
-        // appends it again on restore.
-        BundleUtils.putDocuments(outState, KEY_DOCS, adapter.getDocumentsWithoutPlaceholder())
+        // The adapter's list holds only real documents, so it is saved as it is; the add row is
+        // derived from the list size.
+        BundleUtils.putDocuments(outState, KEY_DOCS, adapter.copyDocuments())
     }
 
     override fun onButtonClick(fragment: AlertDialogFragment, button: Int) {
@@ -122,7 +122,7 @@
                 // The document id travels as the dialog's first tag; if no tag is present, the
                 // click is ignored.
                 val id = fragment.getTags()?.getOrNull(0) ?: return
-                // Indices follow the order of buttonLabels in onBindViewHolder: 0 is view and 1 is
+                // Indices follow the order of buttonLabels in onCreateViewHolder: 0 is view and 1 is
                 // delete; any other index does nothing.
                 when (button) {
                     0 -> {
@@ -191,17 +191,18 @@
         REMOVE
     }
 
-    private inner class DocumentAdapter : RecyclerView.Adapter<DocumentViewHolder>() {
+    private inner class DocumentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var selectedBackground: Int? = null
-        /**
-         * Always ends with exactly one null placeholder that renders the add row, so an empty
-         * fragment shows only that row.
-         */
-        private val documents = mutableListOf<Document?>(null)
-
-        fun getDocumentsWithoutPlaceholder(): List<Document> {
-            return documents.filterNotNull()
+
+        /**
+         * Holds only real documents. The add row is not part of this list; it always sits at the
+         * position right after the last document, so an empty fragment shows only that row.
+         */
+        private val documents = mutableListOf<Document>()
+
+        fun copyDocuments(): List<Document> {
+            return ArrayList(documents)
         }
 
         fun setDocuments(documents: List<Document>) {
@@ -211,11 +212,8 @@
 
             this.documents.clear()
             this.documents.addAll(documents)
-            // append a null object that acts as the action "add document"
-            this.documents.add(null)
-
-            // A size of 1 means only the placeholder remains.
-            if (this.documents.size == 1) {
+
+            if (this.documents.isEmpty()) {
                 // special case: no documents left, so we do not need to animate a transition
                 notifyDataSetChanged()
             } else {
@@ -224,11 +222,11 @@
 
                     override fun getNewListSize(): Int = this@DocumentAdapter.documents.size
 
-                    // The two placeholders both have a null id, so they match as the same item.
-                    // For example, old [A, null] and new [A, B, null] keep A, insert B and keep
-                    // the add row.
+                    // Only documents are compared. The add row comes after all of them, so document
+                    // indices equal adapter positions. For example, old [A] and new [A, B] insert B
+                    // at position 1, which moves the add row to position 2.
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        oldDocuments[oldItemPosition]?.id == this@DocumentAdapter.documents[newItemPosition]?.id
+                        oldDocuments[oldItemPosition].id == this@DocumentAdapter.documents[newItemPosition].id
 
                     // Relies on Document equality to decide whether an unchanged row must rebind.
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
@@ -238,41 +236,50 @@
         }
 
         /**
-         * viewType is ignored because every row, including the placeholder, is a bare TextView
-         * with 16sp text and 16dp padding.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
+         * Both kinds of row are a bare TextView with 16sp text, 16dp padding and a selectable
+         * background.
+         */
+        private fun createRowView(parent: ViewGroup): TextView {
             val button = TextView(parent.context)
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             val padding = DisplayUtils.dpToPx(requireContext(), 16f)
             button.setPaddingRelative(padding, padding, padding, padding)
             button.layoutParams = params
-            return DocumentViewHolder(button)
-        }
-
-        override fun getItemCount(): Int {
-            return documents.size
-        }
-
-        override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
             // The selectableItemBackground resource id is resolved once from the theme and cached;
             // a null cache falls back to 0, which clears the background.
             if (selectedBackground == null) {
                 val typedValue = TypedValue()
-                holder.textView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+                button.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
                 selectedBackground = typedValue.resourceId
             }
-            holder.textView.setBackgroundResource(selectedBackground ?: 0)
-
-            val document = documents[position]
-            // Text, color, gravity and listener are set in both branches because a holder can move
-            // between the placeholder and document rows.
-            if (document == null) {
-                holder.textView.setText(R.string.add_document)
-                holder.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.customer_colors__link))
-                holder.textView.gravity = Gravity.CENTER_HORIZONTAL
-                holder.textView.setOnClickListener {
+            button.setBackgroundResource(selectedBackground ?: 0)
+            return button
+        }
+
+        /**
+         * One more than the number of documents, because the add row follows the last document.
+         */
+        override fun getItemCount(): Int {
+            return documents.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == documents.size) VIEW_TYPE_ADD else VIEW_TYPE_DOCUMENT
+        }
+
+        /**
+         * Sets up everything that does not depend on a particular document. Holders are recycled
+         * only within their view type, so none of this has to be repeated when binding.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = createRowView(parent)
+
+            return if (viewType == VIEW_TYPE_ADD) {
+                textView.setText(R.string.add_document)
+                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.customer_colors__link))
+                textView.gravity = Gravity.CENTER_HORIZONTAL
+                textView.setOnClickListener {
                     // If login is refused, the community screen opens with the login tag and no
                     // picker starts.
                     FragmentLauncher.requireLogin(this@DocumentsFragment) { login ->
@@ -286,17 +293,15 @@
                         startActivityForResult(intent, REQUEST_PICK_DOCUMENT)
                     }
                 }
+                AddViewHolder(textView)
             } else {
-                // A document without a title shows the document_value string followed by its id.
-                val title = if (document.title != null) {
-                    document.title!!
-                } else {
-                    TextBuilder.from(requireContext(), R.string.document_value).append(document.id).build()
-                }
-                holder.textView.text = title
-                holder.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.oa_black))
-                holder.textView.gravity = Gravity.START
-                holder.textView.setOnClickListener {
+                val holder = DocumentViewHolder(textView)
+                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.oa_black))
+                textView.gravity = Gravity.START
+                textView.setOnClickListener {
+                    // Read at click time, because the holder may have been rebound since creation.
+                    val document = holder.document ?: return@setOnClickListener
+
                     // The order of these labels defines the indices that onButtonClick matches.
                     val buttonLabels = ArrayList<String>()
                     buttonLabels.add(getString(R.string.view))
@@ -311,11 +316,42 @@
                     // id tells it which document was chosen.
                     showDialog(builder.setTags(CollectionUtils.wrap(document.id)).setCancelableOnTouchOutside(true).setCancelable2(true).build(), TAG_UPDATE_DIALOG)
                 }
-            }
-        }
-    }
-
-    private class DocumentViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+                holder
+            }
+        }
+
+        /**
+         * The add row is complete once created, so only document rows are bound.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is DocumentViewHolder) {
+                holder.bind(documents[position])
+            }
+        }
+    }
+
+    private class AddViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private inner class DocumentViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        /**
+         * The document shown by this row, null until the first bind.
+         */
+        var document: Document? = null
+            private set
+
+        fun bind(document: Document) {
+            this.document = document
+
+            // A document without a title shows the document_value string followed by its id.
+            val title = if (document.title != null) {
+                document.title!!
+            } else {
+                TextBuilder.from(requireContext(), R.string.document_value).append(document.id).build()
+            }
+            textView.text = title
+        }
+    }
 
     companion object {
 
@@ -323,6 +359,9 @@
          * Matched in onActivityResult to recognise the picker's result.
          */
         private const val REQUEST_PICK_DOCUMENT = 1
+
+        private const val VIEW_TYPE_DOCUMENT = 0
+        private const val VIEW_TYPE_ADD = 1
 
         private const val KEY_HEADER_TITLE = "header_title"
         private const val KEY_DOCS = "documents"
